This screen decides between the full-body scanner and the regular scanner, and between the full and default thumbnails, by checking whether the incoming portion is exactly "full". A portion such as "Full" or " full " fails that check. The screen then shows the default thumbnails, opens the regular scanner, and passes the odd spelling on. Empty or whitespace-only extras are also passed on as if they were real values.

The screen should ignore case and surrounding spaces in portion. It should treat a blank extra the same as a missing one, so the choice of screen and thumbnails matches what the caller meant.

At present onCreate copies gender, portion, frontback and bodypart straight from getStringExtra, with no cleanup. Two checks then depend on portion: the thumbnail switch in onCreate and the target choice in launchScan. Both use "full".equals(portion). That is null-safe, but it is exact. Any difference in case or stray whitespace makes the screen act as if the portion were anything other than full. The other three values are not checked, yet launchScan forwards them, so an empty string arrives at the next screen as a present-but-empty extra.

Take portion "Full" as an example. Today "full".equals("Full") is false. The default thumbnails stay, tapping skeletal builds an Intent for ScannerActivity, and the extras are xraytype "6" and portion "Full". With the new lines, portion becomes "full". The full_1 to full_6 thumbnails are set, the same tap opens FullBody, and portion "full" is forwarded. Now take gender "   " (spaces only). Today it is forwarded as "   ". With the new lines it becomes null, and since a null field is stored as a null extra, the receiver sees it as missing, the same as when the caller omits it.

I want the cleanup to happen once, where the values enter the activity, not inside each comparison. The code does suggest another route: switch both tests to equalsIgnoreCase on a trimmed value. That would keep the two tests in step only by convention. It would also still forward "Full" or " full " to FullBody and ScannerActivity, which probably compare the string exactly as well. Normalising the field itself means both existing checks stay unchanged. The thumbnails and the target screen keep agreeing, as the comment in onCreate promises, and everything downstream sees one canonical spelling.

I'll add a small private helper beside launchScan. It reads an extra from getIntent(), returns null when the extra is absent, trims it, and returns null when the result is empty. All four fields go through it. Only portion is also lower-cased. It is the only value this class interprets, and "full" is clearly a fixed keyword. Gender, frontback and bodypart mean something to the receiving screens that I cannot confirm from here, so I trim them and map blank to null but leave their case alone. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. With the Turkish dotted and dotless i this does not matter for "full", but it is the right habit for a keyword.

Callers will notice two things. Portion now arrives at the next screen trimmed and lower-cased. Any of the four extras that was empty or blank now arrives as null instead of as an empty or padded string. A trimmed non-blank value is otherwise forwarded unchanged. Callers that already pass "full", or omit the extra, see exactly what they see today. The existing test helper that opens the activity with "full" still gets the full thumbnails.

The new code needs the import for java.util.Locale. Three comments need updating. The field comment says the values are forwarded unchanged, which is no longer true. The comment above the extra reads says the values are null only when omitted, and now a blank value also gives null. The comment on launchScan now notes that its exact test sees an already-normalised value. The comparison itself stays exact, and the comment's claim that null and every non-"full" value go to ScannerActivity remains correct.

Some edge cases. A portion of "fullbody" or "full body" stays non-full after trimming and lower-casing, which I think is right: only the keyword itself should match. An activity re-created after rotation reads the same intent again and normalises it again, and the result is the same. Because launchScan reads only the fields, nothing it does changes apart from the values it receives.

Tests should keep the existing "full" case. They should add "Full" and " full ", expecting the full thumbnails and a FullBody intent with portion "full". An empty and a whitespace-only portion should expect default thumbnails, ScannerActivity and a null portion extra. A blank gender should arrive as a null gender extra. A padded bodypart such as " head " should arrive as "head", with case preserved.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -32,8 +34,10 @@
     public CardView muscularCard,vascularCard,respiratoryCard,nervousCard,digestiveCard,skeletalCard;
 
     /**
-     * Read from the launching intent in onCreate and forwarded unchanged by launchScan; portion
-     * also decides the target screen and the thumbnail images.
+     * Read from the launching intent in onCreate, with surrounding whitespace trimmed and a blank
+     * value kept as null, then forwarded as they stand by launchScan; portion is also lower-cased
+     * so that "Full" or " full " count as "full", and it decides the target screen and the
+     * thumbnail images.
      */
     public String gender,bodyPart,portion,frontBack;
     public Intent intent;
@@ -94,8 +98,21 @@
     }
 
     /**
+     * Reads a string extra from the launching intent, trimming surrounding whitespace and turning
+     * an empty or blank value into null, so a padded or empty extra is treated like a missing one.
+     */
+    private String readExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * A portion of exactly "full" opens FullBody; every other value, null included, opens
-     * ScannerActivity.
+     * ScannerActivity. Because onCreate trims and lower-cases portion, a launching extra of
+     * "Full" or " full " reaches this test as "full".
      */
     public final void launchScan(String xrayType){
 
@@ -149,11 +166,15 @@
         imageFive = findViewById(R.id.five);
         imageSix = findViewById(R.id.six);
 
-        // Any of these is null when the caller omits that extra, as the launcher does.
-        gender = getIntent().getStringExtra("gender");
-        portion = getIntent().getStringExtra("portion");
-        frontBack = getIntent().getStringExtra("frontback");
-        bodyPart = getIntent().getStringExtra("bodypart");
+        // Any of these is null when the caller omits that extra, as the launcher does, and also
+        // when the caller passes an empty or blank value.
+        gender = readExtra("gender");
+        // Case and padding carry no meaning in portion, so "Full" and " full " pick the same
+        // thumbnails and target screen as "full".
+        String rawPortion = readExtra("portion");
+        portion = rawPortion == null ? null : rawPortion.toLowerCase(Locale.ROOT);
+        frontBack = readExtra("frontback");
+        bodyPart = readExtra("bodypart");
 
         // Uses the same exact "full" test as launchScan, so the full thumbnails go with the
         // FullBody target.
